While the update screen is still looking for the device or waiting for a firmware version, the back key does nothing, so someone whose device is switched off or out of reach is stuck until the search gives up on its own. Please let the user leave during that waiting time. One stray press must not throw the search away, so the first press should only ask for a second one shortly after. Once an update is running, and for MoYoung protocol devices at any time, back must stay blocked. After leaving, nothing may start or pop up later.

The back key on this screen hangs on allowBack, a field that starts as false and that, by its own comment, only onBackPressed reads. As far as I can tell nothing ever raises it, so onBackPressed falls through without doing anything for the whole life of the screen. That is right while firmware is being written, but it is also what happens before any writing begins.

The wait before the update can be long. The comment in the tick handler puts scan ticks at 0, 30, 60 and 90 s, and only the tick at 120 s gives up. A user who notices after five seconds that the device is switched off has to sit through about two minutes, or kill the app. If the firmware version has to be downloaded first, that wait comes on top.

So the rule should follow the phase of the work rather than a constant. I see two cases where leaving is unsafe. One is an update that has started, which upgradeStarted records; it is probably set when the scan finds the target, before the update path is chosen, and I want to check that. The other is a device for which Producter.isMoYoungProtocol is true, because there the update probably runs outside this scan and upgradeStarted says nothing about it.

I could keep allowBack and switch it on and off at each phase change. That spreads the decision over several methods, and one forgotten assignment either traps the user again or lets them break off a transfer. Asking the two questions at the moment of the key press is simpler and cannot go stale, so allowBack goes away in favour of a small check, canLeave.

A single press should not end the search, since the back key is easy to hit by accident and starting over costs another scan. The first press therefore only shows a short message, and a second press within two seconds leaves. I prefer this to a dialog, which would sit on top of a screen that may move on to the update by itself; if the update starts between the two presses, canLeave is false at the second one and the key is swallowed as before.

For the interval I use System.nanoTime, because it does not jump when the wall clock is set. Its origin is arbitrary, so comparing against an initial zero would be unsound; a flag, leavePrompted, says whether a prompt has been shown at all. The message is a literal in the code, since a string resource would live in another file. The status text "Scanning" is already written that way, but a translated resource would be a sensible follow-up.

Take presses at 0 s and 1.2 s while the scan runs. Today allowBack is false both times, and the screen stays. With the new rule the first press shows the prompt and stores the time; at the second, 1.2 s is not more than 2 s, so releaseDfu runs and the screen finishes. With presses at 0 s and 5 s, the second is too late and counts as a new first press: the prompt appears again and the search goes on.

Leaving early brings a problem that matters less while the user cannot leave: work already under way can report back afterwards. The plainest example is the one-second delay before startScanLoop. It is posted on a throwaway Handler in three places, with an anonymous Runnable that nobody keeps, so it cannot be cancelled. If the user leaves 0.4 s into that delay, it would still fire 0.6 s later and create a new executor for a screen that is gone.

I want that start to be a single Runnable held in a field and posted on messageHandler, with releaseDfu removing it next to the timeout and the executor. The three places then share one helper and keep the same 1000 ms delay. The helper also removes a start that is still pending before posting a new one, so two resumes in quick succession lead to one start instead of two. That is a small change in timing, but startScanLoop is meant to replace a running loop anyway, so I consider it harmless.

Messages need the same care. A version download cannot be called back from here, so its answer may reach messageHandler after the user has left. Under the present lines MSG_VERSION_DOWNLOADED would then set the status text and, if a version is found, schedule a scan for a closed screen. A scan match that is already queued at the second press is worse, since it would probably start the update the user has just declined. Checking isFinishing at the top of handleMessage drops both, and finish has been called by then because the key press and the messages are handled on the same thread.

The tick handler gets the same check. Shutting the executor down does not take back a tick already sent to scanTickHandler, and that tick would otherwise start a scan or ask for permission after the screen is released. I prefer the check to removing the message in releaseDfu, because a tick that is just running on the executor's thread could still post after such a removal.

These checks apply to every way the screen can end, not only to the back key. A late message after a failure or a success is dropped as well, which seems right to me: the result has already been shown, and a second toast or a new scan would only confuse. The timeout is a posted Runnable and does not pass through handleMessage, so the checks leave it alone.

ProductActivity and FragmentData both open this screen with an ordinary Intent, and nothing in how they do so has to change. Leaving sets no result. What a caller notices is that the screen can now close without an update having been tried. A download in flight probably still completes and stores its version, which would then serve the next attempt.

A test should pin down the phases first: one press while searching keeps the screen open, two within two seconds finish it, two that are five seconds apart do not. With upgradeStarted true, or with a MoYoung device name, any number of presses must leave the screen open. Beyond that I would check that leaving within the first second creates no executor, and that sending MSG_GO_UPGRADE or MSG_VERSION_DOWNLOADED after finish has no effect.

@@ -85,10 +85,16 @@
     private static final int REQUEST_SCANTIME = 30000;
 
     /**
-     * Read only by onBackPressed; while it is false, the back key is swallowed and the user cannot
-     * leave during the update.
-     */
-    private boolean allowBack = false; // 是否允许返回
+     * Leaving the search takes two back presses no further apart than this, so that one stray press
+     * does not throw the search away.
+     */
+    private static final long LEAVE_CONFIRM_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Whether onBackPressed has asked for a second press yet, and the System.nanoTime() value of
+     * the last time it asked. The time means nothing while the flag is false.
+     */
+    private boolean leavePrompted = false; // 是否已提示再按一次返回
+    private long leavePromptedAt;
     /**
      * Starts as the intent extra. scanCallback may replace it with the scanned address (HX07 case)
      * or with the address from info.getDevice(), and that value is the one the update paths use.
@@ -237,6 +243,11 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A download answer or a scan match can still arrive after the user has left or the
+            // update has ended; it must not start anything for a screen that is closing.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_VERSION_DOWNLOADED://下载版本成功
                     HyLog.e("hy_ota", "dfuActivity,下载版本成功");
@@ -250,14 +261,7 @@
                     if (bandVersion != null) {
                         filePath = bandVersion.getVersionPath();
                         if (bleScanner != null) {
-                            // Scanning begins after a 1 s delay, the same delay that onResume
-                            // uses.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startScanLoop();//继续启动扫描
-                                }
-                            }, 1000);
+                            scheduleScanLoop();
                         } else {
                             Toast.makeText(OfficialDfuActivity.this, getString(R.string.ota_update_fail), Toast.LENGTH_LONG).show();
                             releaseDfu();
@@ -323,7 +327,9 @@
     private Handler scanTickHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == scanTickWhat) {
+            // A tick that was already posted when the executor was shut down is dropped once the
+            // screen is closing.
+            if (message.what == scanTickWhat && !isFinishing()) {
                 // Ticks at 0, 30, 60 and 90 s (attempts 0 to 3) each start a scan; the tick at 120
                 // s sees 4 and abandons the update.
                 if (scanAttempts > 3) {
@@ -580,9 +586,30 @@
 
     @Override
     public void onBackPressed() {
-        if (allowBack) {
-            super.onBackPressed();
-        }
+        if (!canLeave()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!leavePrompted || now - leavePromptedAt > LEAVE_CONFIRM_NANOS) {
+            // First press, or the previous one is too long ago: only ask for a second press.
+            leavePrompted = true;
+            leavePromptedAt = now;
+            Toast.makeText(OfficialDfuActivity.this, "Press back again to cancel the update", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HyLog.e("hy_ota", "用户取消OTA");
+        releaseDfu();
+        OfficialDfuActivity.this.finish();
+    }
+
+    /**
+     * True only while this screen is still waiting for a firmware version or searching for the
+     * device. Once the update has started, leaving could break it off halfway. MoYoung protocol
+     * devices do not go through the search here, so upgradeStarted says nothing about them and the
+     * back key stays swallowed.
+     */
+    private boolean canLeave() {
+        return !upgradeStarted && !Producter.isMoYoungProtocol(deviceName);
     }
 
     @Override
@@ -686,12 +713,7 @@
                     if (bandVersion != null) {
                         filePath = bandVersion.getVersionPath();
                         if (bleScanner != null) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startScanLoop();//继续启动扫描
-                                }
-                            }, 1000);
+                            scheduleScanLoop();
                         } else {
                             Toast.makeText(OfficialDfuActivity.this, getString(R.string.ota_update_fail), Toast.LENGTH_LONG).show();
                             releaseDfu();
@@ -721,12 +743,7 @@
                     // A resume after a permission dialog lands here again. startScanLoop shuts
                     // down any running executor first, so loops are replaced rather than stacked,
                     // while scanAttempts keeps its count.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScanLoop();//继续启动扫描
-                        }
-                    }, 1000);
+                    scheduleScanLoop();
                 } else {
                     releaseDfu();
                     OfficialDfuActivity.this.finish();
@@ -738,12 +755,13 @@
     }
 
     /**
-     * Stops everything that can still act on this screen: the timeout, the tick executor, Nordic
-     * progress delivery, and the scanner with its listener. Every caller except onDestroy calls
-     * finish() right after.
+     * Stops everything that can still act on this screen: the timeout, a delayed scan start, the
+     * tick executor, Nordic progress delivery, and the scanner with its listener. Every caller
+     * except onDestroy calls finish() right after.
      */
     private void releaseDfu() {
         cancelTimeout();
+        messageHandler.removeCallbacks(delayedScanStart);
         stopScanExecutor();
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
         if (bleScanner != null) {
@@ -855,4 +873,24 @@
         }, 0, 30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The delayed start posted by scheduleScanLoop. It is kept in a field so that releaseDfu can
+     * remove it when the user leaves before the delay is over.
+     */
+    private final Runnable delayedScanStart = new Runnable() {
+        @Override
+        public void run() {
+            startScanLoop();//继续启动扫描
+        }
+    };
+
+    /**
+     * Starts the scan loop after a 1 s delay. A start that is still pending is replaced, so at most
+     * one is waiting at any time.
+     */
+    private void scheduleScanLoop() {
+        messageHandler.removeCallbacks(delayedScanStart);
+        messageHandler.postDelayed(delayedScanStart, 1000);
+    }
+
 }
